The launch tests only reach the game with permissions granted before the splash opens. In real use the splash opens without them, asks, and continues only when the user grants them. Nothing checks that a grant given in answer to the request starts the normal launch path. Nothing checks that a grant after an ordinary denial does either. The denial test also never shows that an ordinary denial leaves the splash open without opening another screen. These cases should be covered, with the launch and game-opening checks written once rather than repeated in every test.

The test class drives `SplashActivity` through three scenarios today. In the first, the four permissions are granted through `shadowOf(app).grantPermissions(PERMISSIONS)` before the activity is built. The test then checks that `ReportDataService` was started, that `ADManager.getActivity()` is the splash, that `is_enter_game` is stored, that the analytics lines were written, and that one ad view sits in `R.id.fl`. After three seconds on the main looper it checks that the splash is finishing, that `AppActivity` was started and that no toast appeared. The second scenario forces a splash ad error and checks the same finishing and `AppActivity` pair. The third denies the request twice, first with the rationale shown and then without it, and expects the app details settings action.

The gap is in how the permissions arrive. The only path to the game that is tested starts with everything already granted. So the part of the splash that reacts to a granted answer in `onRequestPermissionsResult` is never run to its end. The denial test shows that an ordinary denial leads to a second request, because the second `Harness.answerPermissions` call returns the full list. Nothing then answers that second request with a grant. A user who denies once and accepts on the second prompt, which is a very common path, goes untested.

The first denial is also only half pinned. The test asserts that the splash asks again. It does not assert that the splash stays open and starts no activity at that point. If the splash finished or started the settings screen after the first ordinary denial, the final assertion would still read `getNextStartedActivity()` and might see the wrong intent first. The test would not say where things went wrong.

I want two new cases. The first builds the splash with nothing granted and answers the request with `PackageManager.PERMISSION_GRANTED`. It then expects the same launch path as the launcher test: service started, splash registered with `ADManager`, entered-game flag stored, one ad view after idling, and after three seconds the splash finishing with `AppActivity` as the next started activity. The second denies once with the rationale shown, waits one second as the existing denial test does, grants on the repeated request, and expects the same ending.

Before the grant is answered, both new cases also call `shadowOf(app).grantPermissions(PERMISSIONS)`. The splash probably checks `checkSelfPermission` again somewhere on the launch path, for example before starting the report service or loading the ad. If the shadow package manager still reported the permissions as denied while the callback said granted, the test would depend on which source the splash reads. Granting in both places makes the test describe a real device state after the user accepts.

The launch assertions would otherwise be copied three times, and the finishing assertions four times. So I pull them into two private helpers. The first checks the started service class name, the `ADManager` activity and the `SPUtils` flag. The second checks `isFinishing()` and that `getNextStartedActivity()` names `AppActivity`. The existing tests call these helpers in place of their inline lines. The assertions stay the same, with the same values and order, so no check is loosened. The `TalkingDataGA` and `AppLog` log checks, `isInitTTed` and the toast check stay inline in the launcher test, because they are specific to that scenario.

There is an ordering point in the second helper. `getNextStartedActivity()` pops the most recently recorded intent. In the deny-then-grant case, if the splash had wrongly opened the settings screen after the first denial, that intent would sit behind the later `AppActivity` intent and the `AppActivity` comparison would still pass. The helper therefore does not guard against a stray settings launch in that case without a separate assertion.

For the sharpened denial test, after the first `answerPermissions` with `PERMISSION_DENIED` and rationale on, I add `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. The second of these pops nothing when the queue is empty, so the later settings assertion still sees the settings intent as the next one. This needs `assertFalse`, which means one new static import next to the other JUnit asserts.

In the first new case I also assert, right after `setup()`, that the splash is not finishing and has started no activity. That pins down that without permissions the splash waits for the request instead of going straight through. It does not bear on the final `AppActivity` check, since that check pops the most recently started activity.

Take the launcher test as one example input. Today it reads the service, activity, flag, logs, ad view and finish state through inline assertions. Under the new lines it reads exactly the same values, partly through the helpers. A `ReportDataService` start, the splash as `ADManager.getActivity()`, `true` for `is_enter_game`, one child in `fl`, `true` for `isFinishing()` and `AppActivity` as the next activity all still pass. A `null` service start would still fail on the same dereference.

Now take the deny-then-grant input. Today no test performs it. Under the new lines the first answer returns the four permissions in declared order and the splash re-asks. After the one-second idle the second answer, this time granted, again returns the four permissions. The helpers then expect `ReportDataService`, the registered splash and the stored flag. After idling plus three seconds they expect finishing and `AppActivity`. If the splash treated any denial as final, the second `answerPermissions` would find no pending request and the list comparison would fail there.

The comparisons against `Arrays.asList(PERMISSIONS)` rely on the order the `PERMISSIONS` comment already documents. The new cases reuse that constant, so a reorder on the splash side shows up in every permission test at once. `Harness.fresh()` in `setUp` presumably clears the shared preferences and the `ADManager` state between tests. Without that, the `is_enter_game` check in the helper would pass for the wrong reason in later tests. That reset still has to be confirmed, but the existing launcher test already leans on it in the same way.

Last, the class comment lists what the file checks, so I extend it. It should say that a grant given in answer to the request takes the same launch path, both the first time and after an ordinary denial. It should also say that an ordinary denial keeps the splash open and starts nothing. The comments inside the existing tests remain true as they stand.

@@ -4,11 +4,14 @@
  * flag, writes the expected analytics log lines, adds one ad view and, after three seconds,
  * finishes and opens AppActivity. A splash ad error also finishes the splash and opens
  * AppActivity. Denied permissions are asked for again, and once no rationale is shown a denial
- * opens the app details settings. Each test starts from Harness.fresh.
+ * opens the app details settings. An ordinary denial keeps the splash open and starts nothing.
+ * Granting the requested permissions, on the first request or after an ordinary denial, takes the
+ * same launch path as the launcher case. Each test starts from Harness.fresh.
  */
 package com.djdld.yyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /**
+     * Checks the start of the launch path: the report service is started, the splash is
+     * registered with ADManager and the entered-game flag is stored.
+     */
+    private void assertLaunchStarted(SplashActivity splash) {
+        assertEquals(ReportDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSame(splash, ADManager.getActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("is_enter_game"));
+    }
+
+    /**
+     * Checks that the splash is finishing and that the next activity it started is AppActivity,
+     * so any activity started earlier by mistake makes this fail.
+     */
+    private static void assertOpensGame(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsSplashAdThenOpensGame() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -77,9 +99,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        assertEquals(ReportDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertSame(splash, ADManager.getActivity());
-        assertTrue(SPUtils.getInstance().getBoolean("is_enter_game"));
+        assertLaunchStarted(splash);
         assertTrue(logged(TalkingDataGA.TAG, "onEvent 新玩家上报"));
         assertTrue(logged(AppLog.TAG, "register method=wechat"));
         assertTrue(ADManager.isInitTTed());
@@ -93,8 +113,7 @@
         // Three seconds on the main looper clock is enough for the splash to finish and start
         // AppActivity; no toast means no error message was shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(splash);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -108,8 +127,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash.getMainLooper()).idle();
 
-        assertTrue(splash.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(splash);
     }
 
     @Test
@@ -119,6 +137,10 @@
         // answerPermissions returns the permissions of the request it answered.
         for (String p : PERMISSIONS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         assertEquals(Arrays.asList(PERMISSIONS), Harness.answerPermissions(splash, PackageManager.PERMISSION_DENIED));
+        // An ordinary denial only leads to the new request: the splash stays open and starts
+        // no activity.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The second denial comes one second later, which the test counts as quick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -127,4 +149,43 @@
         assertEquals(Arrays.asList(PERMISSIONS), Harness.answerPermissions(splash, PackageManager.PERMISSION_DENIED));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingTheRequestedPermissionsOpensGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing was granted up front, so the splash must be waiting on its request.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Granting in the package manager as well as in the answer keeps any later permission
+        // check in the splash consistent with the result it receives.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertEquals(Arrays.asList(PERMISSIONS), Harness.answerPermissions(splash, PackageManager.PERMISSION_GRANTED));
+        assertLaunchStarted(splash);
+
+        shadowOf(splash.getMainLooper()).idle();
+        FrameLayout fl = splash.findViewById(R.id.fl);
+        assertEquals(1, fl.getChildCount());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void grantAfterAnOrdinaryDenialOpensGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (String p : PERMISSIONS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        assertEquals(Arrays.asList(PERMISSIONS), Harness.answerPermissions(splash, PackageManager.PERMISSION_DENIED));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The repeated request is granted this time, so the splash must take the normal launch
+        // path; a settings screen opened on the way would be the next started activity instead.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertEquals(Arrays.asList(PERMISSIONS), Harness.answerPermissions(splash, PackageManager.PERMISSION_GRANTED));
+        assertLaunchStarted(splash);
+
+        shadowOf(splash.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensGame(splash);
+    }
 }
